The screen helpers in the test support read whatever state the decor view happens to be in. If the views have not been laid out since a change, such as a list whose adapter was refreshed when a response arrived, the text dump can miss the new rows or still show the old ones. If the window was never laid out at all, the screenshot is a blank 1×1 PNG. Both helpers should read a screen that reflects its current content, and the screenshot should come out at full size, so that checks and saved images show what a user would see.

Today `texts` walks `a.getWindow().getDecorView()` as it stands. `collect` takes each visible `TextView` with non-empty text and recurses through every `ViewGroup` child. `screenshot` takes the same decor view and creates a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. It then draws the view into that bitmap. Neither helper checks whether the view tree is up to date before reading it.

The problem lies in how Android builds list-like screens. A `ListView` or `RecyclerView` creates and binds its row views during a layout pass, not when the adapter changes. When the app's request answers on another thread and the activity calls `notifyDataSetChanged` or sets a new adapter, the list only calls `requestLayout`. That marks the list and all its ancestors up to the decor view as needing layout. The rows appear once something measures and lays the tree out. Under Robolectric that pass probably depends on a choreographer frame. The `ShadowLooper.idleMainLooper()` that `waitFor` runs may or may not reach that frame, depending on how the clock stands. So a test that waits for the data and then calls `texts` is reading a tree that may still hold the previous children.

The address and city tests check exact lines such as "B\n北京\n" in the output of `texts`. They depend on this timing more than they should. A check that passes today does so because a layout happened to run before the read. It does not pass because the helper made sure of it.

The screenshot side shows the same fault more plainly. If the decor view has width and height 0, `Math.max(1, 0)` gives 1, and the file written to target/screens is a single pixel. The `Math.max` guard keeps `Bitmap.createBitmap` from throwing, but it hides the real problem: nobody laid the window out. The start run prints that path next to the text dump, and the image is useless.

I want one private step that both helpers share. It returns the decor view of the activity after making sure it is laid out for its current state. If the root already has a positive width and height and `isLayoutRequested()` is false, nothing is pending and I return it untouched. That is the common case, and it keeps today's results for screens that are already settled. Otherwise I measure the root with `View.MeasureSpec.EXACTLY` and call `layout(0, 0, width, height)`. The width and height are the root's own size if it has one. If it has none, I use the display size from `a.getResources().getDisplayMetrics()`. Keeping the existing size matters because a window that was already laid out should not jump to another size. Falling back to the display metrics gives a never-laid-out window the size it would get on the device screen Robolectric simulates.

Checking only the root's `isLayoutRequested()` is enough. `requestLayout` on any view sets the force-layout flag on each ancestor as it travels up to the view root. So a pending layout anywhere shows at the root. A recursive scan of every child would only repeat what that flag already says.

There are alternatives I reject. I could let `texts` call `ShadowLooper.idleMainLooper()` or advance the fake clock, hoping a frame runs. That depends on Robolectric's looper mode and frame timing, and it would also run unrelated queued work. That work could change screens or start activities before `next` looks for them. Forcing measure and layout directly is deterministic and touches nothing but the views. I also leave `collect` alone. Its rule of visible, non-empty `TextView` text stays the same, and only the tree it reads is fresher. I also keep the `Math.max(1, …)` guard in `screenshot`. After the layout step the size is the window's or the display's size, but the guard costs nothing if metrics ever come back as zero.

Take an example. The address list has just received two addresses, and its adapter has been notified, but no frame has run. Today `texts(list)` returns whatever rows existed before, possibly none. So "北京朝阳区建国路1号\n" is missing and the check fails or passes by luck. With the shared layout step, the root reports a pending layout. The list is measured and laid out at the window's size, its two rows are created, and both address lines appear in the output. Second example: an activity whose decor view still has width and height 0. Today `screenshot` writes a 1×1 PNG. With the new step, the root is laid out at the display metrics' width and height, and the PNG has that size.

Other parts need touching too. The doc comments of `texts` and `screenshot` should say that they read the screen after laying it out. The new `android.util.DisplayMetrics` import is needed. No public signature changes, so existing calls such as `TestSupport.texts(again)` and `TestSupport.screenshot(a, name)` compile and return the same types.

A test that pins this down would build an activity whose list gets its data only after `waitFor`. It would then assert that `texts` contains the new rows without any extra looper calls. A second case would assert that the PNG from `screenshot` is larger than one pixel in each direction.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,11 +64,29 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The visible texts of a screen, one per line. */
+	/** The visible texts of a screen, one per line, read after the screen is laid out for its current state. */
 	public static String texts(Activity a) {
 		StringBuilder sb = new StringBuilder();
-		collect(a.getWindow().getDecorView(), sb);
+		collect(laidOut(a), sb);
 		return sb.toString();
+	}
+
+	/**
+	 * The decor view of a, laid out for what it shows now. A list whose adapter changed only requests a
+	 * layout and makes its rows in the next pass, and a window that was never laid out has no size; in
+	 * both cases the views are measured and laid out here, at the window's size or else the display's.
+	 */
+	private static View laidOut(Activity a) {
+		View root = a.getWindow().getDecorView();
+		if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested())
+			return root;
+		DisplayMetrics metrics = a.getResources().getDisplayMetrics();
+		int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+		int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		return root;
 	}
 
 	private static void collect(View v, StringBuilder sb) {
@@ -80,9 +99,9 @@
 				collect(((ViewGroup) v).getChildAt(i), sb);
 	}
 
-	/** Draws the screen into target/screens/name.png. */
+	/** Draws the screen, laid out as texts reads it, into target/screens/name.png. */
 	public static File screenshot(Activity a, String name) throws Exception {
-		View root = a.getWindow().getDecorView();
+		View root = laidOut(a);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
